Editing a custom filter rule can leave the list and the stored rules out of step. If I change a rule into one that is already in the list, a second row with the same rule appears. Storage probably keeps only one copy, so deleting either row later removes the rule while the other row still shows it. The "nothing changed" check also compares the raw text, so retyping a rule with stray spaces is treated as a new rule. Editing into an existing rule should leave exactly one row and one stored entry, and whitespace alone should not count as a change.

The positive button of the edit dialog reads the text, compares the raw string with the current item and returns early if they match. It then normalizes the text and checks the length of the trimmed form. Finally it removes the old rule from FilterManager, adds the normalized one and overwrites the row in place. There are two weak spots. The early exit runs before normalization, and the value it saves is the normalized form, which is not trimmed even though the length check trims it. The other gap is that nothing looks at the other rows before writing.

The duplicate case is the more serious one. Say the list holds "example.com" at row 0 and "ads.net" at row 1, and the user edits row 1 to "example.com". The raw text differs from "ads.net", the value is valid, "ads.net" is removed and "example.com" is added again. Row 1 becomes "example.com", so the list shows two identical rows. FilterManager is probably a set-like store, so it holds a single copy. Deleting either row later removes that copy while the other row keeps showing a rule that no longer filters anything.

For the fix, I trim the normalized value once and use that same string everywhere. I then move the "unchanged" exit after normalization, so it compares the form that would be stored with what getItem returns. Typing "ads.net " over "ads.net" then closes the dialog without touching storage. Today, unless DomainNormalizer already trims, which still has to be checked, that input removes the rule and stores a copy with a trailing space. The length check keeps its meaning, because it already measured the trimmed value. It now just reads normalize.length() directly. Wildcard rules still skip the domain check, and invalid input still shows the same toast.

For the duplicate, I merge rather than reject. After removing the old rule I look up the new value in rulesAdapter2.items with indexOf. If it sits at a different index than i3, the rule the user wants already exists. So I drop row i3 with items.remove(i3) and notify the adapter with notifyItemRemoved, the removal counterpart of the notifyItemChanged call used on the normal path. I skip addUserId, since storage already holds that rule. I chose this over a toast because there is no message resource for duplicates. Refusing the edit would also throw away something the user clearly meant: they want that rule, and the old one gone. The rule stays once in storage and once in the list.

Some details need care. remove(i3) must resolve to the index overload. i3 is an int, so it does, even if items is a list of strings. Calling removeUserId before the duplicate check is correct because the old value differs from the new one at that point: equal values already returned through the unchanged exit. When indexOf finds the value at i3 itself, which cannot really happen after that exit, the code falls through to the ordinary replace, so it stays safe. The position comes from the menu listener that builds this dialog. That is unchanged.

The comments need updating to stay true. The note on the early exit now says the comparison uses the normalized value. The note above the save block now says the row is replaced in place unless another row already holds the rule, in which case the edit merges into it.

A test should pin down a few cases. Editing row 1 of ["example.com", "ads.net"] to "example.com" should leave the list as ["example.com"] with "ads.net" gone from storage and no duplicate. Editing "ads.net" to "ads.net " should touch neither storage nor the row. Editing to "ab" should still show the toast and leave the rule alone. A plain edit such as "ads.net" to "ads.org" should still replace row 1 in place and call notifyItemChanged.

@@ -30,15 +30,16 @@
         String obj = editText.getText().toString();
         RulesAdapter rulesAdapter = customFilterActivity.rulesAdapter;
         int i3 = this.position;
-        // An unchanged entry closes the dialog without touching storage.
-        if (obj.equals(rulesAdapter.getItem(i3))) {
+        // Accept wildcard rules, otherwise require a valid IP or domain of at least 3 chars.
+        // The value is normalized and trimmed once; that same form is compared, checked and stored.
+        String normalize = DomainNormalizer.normalize(obj).trim();
+        // An entry that is unchanged once normalized closes the dialog without touching storage.
+        if (normalize.equals(rulesAdapter.getItem(i3))) {
             return;
         }
-        // Accept wildcard rules, otherwise require a valid IP or domain of at least 3 chars.
-        String normalize = DomainNormalizer.normalize(obj);
         // Length is measured after normalizing and trimming. For example, "a.b" (3 chars) passes
         // this step and "ab" fails. Wildcard rules then skip the domain check.
-        boolean z = normalize.trim().length() >= 3;
+        boolean z = normalize.length() >= 3;
         if (z) {
             if (!normalize.contains("*")) {
                 z = DomainNormalizer.isValid(normalize);
@@ -47,12 +48,21 @@
             }
         }
         // Stores the normalized form, as the add button does. The old rule is removed before the
-        // new one is added, and the row is replaced in place. Invalid input shows a toast and
-        // leaves the rule unchanged.
+        // new one is added, and the row is replaced in place, unless another row already holds
+        // the new rule: then the edit merges into that row and the edited row is removed.
+        // Invalid input shows a toast and leaves the rule unchanged.
         if (z) {
             RulesAdapter rulesAdapter2 = customFilterActivity.rulesAdapter;
             Context context = rulesAdapter2.context;
             FilterManager.getInstance(context).removeUserId(context, rulesAdapter2.items.get(i3));
+            // The new rule already exists in another row: keep that one and drop the edited row,
+            // so the list and storage never hold two copies of the same rule.
+            int existing = rulesAdapter2.items.indexOf(normalize);
+            if (existing != -1 && existing != i3) {
+                rulesAdapter2.items.remove(i3);
+                rulesAdapter2.notifyItemRemoved(i3);
+                return;
+            }
             FilterManager.getInstance(context).addUserId(context, normalize);
             rulesAdapter2.items.set(i3, normalize);
             rulesAdapter2.notifyItemChanged(i3);
